Changing a downloader's listeners while a download event is being forwarded is unsafe. A screen that clears, removes or replaces its listener at that moment can make the forwarding loop fail with an index error. During a replacement, an event can also slip through with nobody hearing it, and a lost success or failure leaves the screen stuck on old progress. Clearing, removing and replacing listeners should be safe at any time, and each event should reach whichever listeners are registered when it is forwarded. The existing methods must keep working for their callers as they do now.

The listeners sit in a plain ArrayList, and two sides use it. Callers change it through clearListener, clearListeners, replaceListener and removeListener, while notifySuccess, notifyProgress and notifyFail walk it to forward events. Nothing coordinates the two. The download list screen and its adapter both call clearListener on downloaders, most likely from the main thread, whereas the SDK probably delivers its callbacks from a download thread. I infer that threading from how such a downloader normally works, and it still has to be checked against the SDK, but the class should not depend on the answer.

The first failure is in the loops. Each of the three compares i with listeners.size() and then, as a separate step, calls listeners.get(i). If the list shrinks between those two steps, the index that was just approved is no longer valid. Take a list holding one listener A. The loop sees 0 < 1 and goes in, the screen calls clearListeners, and get(0) on the now empty list throws IndexOutOfBoundsException. The exception comes out of the notify method into whatever is delivering the event, so a screen that is merely closing can disturb a download.

The second failure is quieter. replaceListener calls clear and then add, so for a short time the list is empty. Suppose A is registered and a caller replaces it with B. If notifySuccess runs between the two calls, size() is 0, the loop body never executes, and neither A nor B learns that the download finished. Missing one progress event hardly matters because another normally follows, but success and failure are one-off events, and losing one can leave a row showing stale progress.

I fix both by making the list its own lock. Every change to it happens inside synchronized (listeners), and replaceListener does its clear and add within a single block, so nobody who takes the lock can observe the empty state in the middle. For forwarding, a small helper, snapshotListeners, copies the list under the same lock, and the three notify methods iterate over the copy. With the first example, the copy is [A] whatever the screen does next, so A gets the event and nothing throws. With the second, the copy is either [A] or [B], never empty.

I considered switching to CopyOnWriteArrayList, the obvious shorter route. The indexed loops would still have to change, because size() followed by get(i) is just as broken on that class. Even with iterator loops, clear followed by add would remain two separate operations, so the gap in replaceListener would survive. A lock covers both problems with one rule, and the list is tiny, so copying it for each event costs next to nothing.

The other tempting option is to hold the lock for the whole notify loop and skip the copy. I don't want that, because it would run listener code under our lock. A listener that waits on the main thread while the main thread waits in clearListeners would deadlock, and a slow listener would block the screen. So the lock covers only the copy, and listeners run outside it. A listener may therefore still call replaceListener or removeListener on the same downloader from inside its own callback.

Copying has one consequence worth accepting openly: a listener that is cleared or removed just after the copy is taken can still receive that one event. The present loops can do this too, since get(i) may already have returned the listener when the list is cleared. Ruling it out would mean waiting for running callbacks, which brings back the deadlock risk. Equally, a listener registered after the copy does not hear that event, which fits the rule that an event goes to those registered when it is forwarded.

Both clearing methods test listeners for null before touching it, and I keep that test. clearListener overrides a superclass method, and if a superclass constructor ever called it, the field would not be initialised yet and synchronizing on null would throw. Since the two methods repeat the same clearing code, clearListener now calls clearListeners, so the null test and the locking exist once. It still passes null to the superclass setter and resets listenerAttached afterwards, in that order. I also make the field final, because a lock object that could be reassigned would protect nothing.

No public signature changes, and callers need no adjustment. removeListener still relies on the list's own remove, so a listener that was never registered is still ignored. The comment on replaceListener needs rewording, since the useful promise is now that the swap happens in one step.

A test should pin down the interleavings without depending on luck. One thread can forward progress in a tight loop while another alternates replaceListener between two counting listeners. No exception may escape, and the two counts together must equal the number of events sent. A second case should have a listener call clearListeners from its own callback, then check that the call returns and that the next event does not reach it.

@@ -23,7 +23,11 @@
  *
  */
 public class VideoDownloader extends PolyvDownloader {
-	private List<PolyvDownloadProgressListener> listeners = new ArrayList<PolyvDownloadProgressListener>();
+	/**
+	 * Callers may change this list while an event is being forwarded, possibly from another
+	 * thread. Every access locks the list itself, and the lock is never held while a listener runs.
+	 */
+	private final List<PolyvDownloadProgressListener> listeners = new ArrayList<PolyvDownloadProgressListener>();
 	/**
 	 * True from bindDownloadInfo until clearListener runs, telling callers whether progress is
 	 * already being saved.
@@ -41,25 +45,28 @@
 
 	@Override
 	public void clearListener() {
-		if (listeners != null) {
-			listeners.clear();
-		}
+		clearListeners();
 		super.setPolyvDownloadProressListener(null);
 		listenerAttached = false;
 	}
 
 	public void clearListeners() {
 		if (listeners != null) {
-			listeners.clear();
+			synchronized (listeners) {
+				listeners.clear();
+			}
 		}
 	}
 
 	/**
-	 * Clears the list before adding, leaving exactly one listener.
+	 * Swaps the list contents in one step, leaving exactly one listener. An event forwarded at
+	 * the same time reaches either the previous listeners or the new one, never nobody.
 	 */
 	public void replaceListener(PolyvDownloadProgressListener newListener) {
-		listeners.clear();
-		listeners.add(newListener);
+		synchronized (listeners) {
+			listeners.clear();
+			listeners.add(newListener);
+		}
 	}
 
 	public VideoDownloader(String vid, int bitrate) {
@@ -116,24 +123,36 @@
 	}
 
 	private void notifySuccess() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDownloadSuccess();
+		for (PolyvDownloadProgressListener listener : snapshotListeners()) {
+			listener.onDownloadSuccess();
 		}
 	}
 
 	private void notifyProgress(long count, long total) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDownload(count, total);
+		for (PolyvDownloadProgressListener listener : snapshotListeners()) {
+			listener.onDownload(count, total);
 		}
 	}
 
 	private void notifyFail(PolyvDownloaderErrorReason reason) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDownloadFail(reason);
+		for (PolyvDownloadProgressListener listener : snapshotListeners()) {
+			listener.onDownloadFail(reason);
+		}
+	}
+
+	/**
+	 * Copies the list under the lock, so that an event can be forwarded without holding it. A
+	 * listener removed after the copy is taken may still receive that one event.
+	 */
+	private List<PolyvDownloadProgressListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<PolyvDownloadProgressListener>(listeners);
 		}
 	}
 
 	public void removeListener(PolyvDownloadProgressListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 }
